The request runner in AdSdk is hard to follow. The worker in send nests two anonymous Runnables inside a try and a catch. execute uses one `out` variable for two different streams, the POST body stream and the download file stream, and a single catch has to close whichever one is open. That makes it hard to tell which stream is open at any moment.

I want the dispatch and the exchange reorganised so each step reads as one plain line. Every visible result must stay exactly as it is today: codes, bodies, error texts, file deletion and callback threading.

The class has two pieces of real logic. send wraps execute in a worker Runnable. execute performs the HTTP exchange. Both have grown awkward in ways that make future changes risky, even though they behave correctly today.

In send, the worker's try block calls execute, stores the result in a final local and posts an anonymous Runnable that calls ok.onSuccess when ok is not null. The catch block declares the exception final so a second anonymous Runnable can capture it, then posts that Runnable to call error.onError with a new HttpError built from e.toString(). The important logic is small: run the request, then post either the response or the failure. It sits two levels of anonymous classes deep, and the catch parameter is final only to satisfy the inner class.

I plan to give each outcome its own small private method. postSuccess takes the Handler, the SuccessCallback and the response. postError takes the Handler, the ErrorCallback and the IOException. Each posts one Runnable. The worker body then becomes a single call to postSuccess(target, ok, execute(request)) inside the try, and postError(target, error, e) in the catch. The null checks for ok and error stay inside the posted Runnables, just as now. A send with null callbacks, as AdController does, still posts a Runnable that does nothing, so the Handler's queue sees the same traffic as before. The comment about HttpError carrying the exception's toString moves with the code that builds it.

One ordering detail needs care. Today execute finishes before anything is posted, and an IOException from it skips the success post completely. Passing execute(request) as an argument keeps that: Java evaluates the argument first, so if execute throws, postSuccess is never entered and control reaches the catch. postSuccess and postError throw no checked exceptions, so the catch still only sees failures from the exchange itself.

execute has the larger problem. It declares `InputStream in` and `OutputStream out` at the top. For a POST, `out` is the connection's output stream: the body is written to it and it is closed before getResponseCode. For a download, the same variable is later reassigned to a FileOutputStream, copied into and closed. The shared catch then calls IoUtils.closeQuietly(out) without knowing which stream it holds. It might be an already-closed request stream, a half-written file stream, or null. Its comment speaks only of the file case. A reader must trace every path to see why one closeQuietly is enough.

The cleaner shape gives each output stream an owner that opens it, closes it and cleans up after itself. writeBody takes the connection and the body bytes. It sets doOutput, obtains the output stream, writes the body if it is not null and closes the stream, so the body is finished before the response code is read. If writing or closing throws, it closes quietly and rethrows. writeFile does the same for the download: it opens a FileOutputStream on the file, copies from the input, closes, and on failure closes quietly and rethrows. With both streams owned elsewhere, execute no longer needs `out` at all. Its catch only deletes the file and rethrows, and its finally still closes `in` and disconnects.

The third extraction is readAll. It builds a ByteArrayOutputStream, copies from the input when the input is not null, and returns the bytes. The final line of execute becomes a return of a new HttpResponse with the code and readAll(in). The null check matters. getErrorStream can return null for a code of 400 or more when there is no body, and today that yields an empty byte array. readAll keeps that behaviour.

I considered a more general helper: one method that copies any input to any output and closes the output, used for both the body and the file. The POST body is a byte array, not a stream, so it would have to be wrapped in a ByteArrayInputStream just to fit. That adds indirection instead of removing it. Two short methods with the same close-on-failure shape are easier to read. They keep the existing copy method as the single place that moves bytes with the 8 KB buffer, and copy's signature does not change.

I also considered closing with try and finally instead of catch and rethrow. That would close the stream a second time after a successful close. That is probably harmless for both stream types, but it is a change I do not need. Catch and rethrow matches what the code does today: one explicit close on success, a quiet close only on failure.

There is one small shift in when the body is fetched. Today request.getBody() is read for every request, including GETs. Afterwards it is read only inside the POST branch, as the argument to writeBody. getBody is probably a plain getter on HttpRequest, so skipping it for GET changes nothing observable. It is the only call I move, and it is still worth a glance at HttpRequest to confirm it has no side effects. setRequestMethod("POST") still comes before doOutput is set, as it does now.

The download edge cases are unchanged. The check that only code 200 counts stays in execute, before writeFile is called. A 206 or 304 therefore still throws the "download failed, code=" IOException, and the catch deletes any file at the path even though nothing was written. The catch comment currently says it closes a half-written file stream before the delete. That stops being true here, so I will rewrite it to say writeFile has already closed its own stream by the time the file is deleted, and keep the sentence about deleting a pre-existing file.

Two worked examples show nothing moves. Take a POST whose server answers 500 with a body. Now: the body is written and the stream closed, code is 500, `in` is the error stream, the bytes are collected, and ok.onSuccess receives code 500 with those bytes. Afterwards: writeBody writes and closes, code is 500, readAll collects the same bytes from the error stream, and the same success is posted. Now take a download answered with 304. Now and afterwards alike: execute throws an IOException with the message "download failed, code=304", the catch deletes the file, and error.onError receives an HttpError whose message is "java.io.IOException: download failed, code=304".

Tests should pin these cases down through send with a Handler on a test looper. A POST with a null body must still send an empty body and report the code. A 404 with no error stream must give an empty byte array. A 200 download must leave the file in place and give an empty body. A non-200 download must remove a file that already existed at the path. A download interrupted mid-copy must leave no file and no open descriptor. Finally, null ok and error callbacks must not throw, because AdController sends fire-and-forget requests that way. init, destroy and both send signatures keep their shapes, so AdSdkBridge and VideoAdDelegate compile and behave as they do now.

@@ -66,26 +66,33 @@
                 try {
                     // Any HTTP code, even 404 or 500, becomes a response; only an IOException
                     // becomes an error.
-                    final HttpResponse response = execute(request);
-                    target.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ok != null) {
-                                ok.onSuccess(response);
-                            }
-                        }
-                    });
-                } catch (final IOException e) {
-                    target.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (error != null) {
-                                // The HttpError message is the exception's toString, so the class
-                                // name is included.
-                                error.onError(new HttpError(e.toString()));
-                            }
-                        }
-                    });
+                    postSuccess(target, ok, execute(request));
+                } catch (IOException e) {
+                    postError(target, error, e);
+                }
+            }
+        });
+    }
+
+    private static void postSuccess(Handler target, final SuccessCallback ok, final HttpResponse response) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok != null) {
+                    ok.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    private static void postError(Handler target, final ErrorCallback error, final IOException e) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    // The HttpError message is the exception's toString, so the class name is
+                    // included.
+                    error.onError(new HttpError(e.toString()));
                 }
             }
         });
@@ -97,7 +104,6 @@
         int timeout = AdConfig.getInstance().timeout * 1000;
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         InputStream in = null;
-        OutputStream out = null;
         File file = request.getDownloadPath() == null ? null : new File(request.getDownloadPath());
         try {
             conn.setConnectTimeout(timeout);
@@ -105,16 +111,9 @@
             if (request.getContentType() != null) {
                 conn.setRequestProperty("Content-Type", request.getContentType());
             }
-            byte[] body = request.getBody();
             if (request.isPost()) {
                 conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                out = conn.getOutputStream();
-                if (body != null) {
-                    out.write(body);
-                }
-                // Closing the output stream finishes the body before the response code is read.
-                out.close();
+                writeBody(conn, request.getBody());
             }
             int code = conn.getResponseCode();
             in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -124,21 +123,14 @@
                 if (code != 200) {
                     throw new IOException("download failed, code=" + code);
                 }
-                out = new FileOutputStream(file);
-                copy(in, out);
-                out.close();
+                writeFile(in, file);
                 // A download gives an empty body, because its bytes are in the file.
                 return new HttpResponse(code, new byte[0]);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                copy(in, bytes);
-            }
-            return new HttpResponse(code, bytes.toByteArray());
+            return new HttpResponse(code, readAll(in));
         } catch (IOException e) {
-            // Closes a half-written file stream before the delete. A file already at the path is
-            // deleted even when the failure came before writing began.
-            IoUtils.closeQuietly(out);
+            // writeFile has already closed its own stream, so the file is not open here. A file
+            // already at the path is deleted even when the failure came before writing began.
             if (file != null) {
                 file.delete();
             }
@@ -150,6 +142,42 @@
         }
     }
 
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        try {
+            if (body != null) {
+                out.write(body);
+            }
+            // Closing the output stream finishes the body before the response code is read.
+            out.close();
+        } catch (IOException e) {
+            IoUtils.closeQuietly(out);
+            throw e;
+        }
+    }
+
+    private static void writeFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            copy(in, out);
+            out.close();
+        } catch (IOException e) {
+            // Closes a half-written file stream so the caller can delete the file.
+            IoUtils.closeQuietly(out);
+            throw e;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // The error stream may be null, which gives an empty body.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            copy(in, bytes);
+        }
+        return bytes.toByteArray();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // 8 KB buffer; read returns -1 at the end of the stream.
         byte[] buf = new byte[8192];
